If the agreement text from getIntroduce() comes back null or empty, the user agreement screen shows a blank box with no explanation, yet "我同意" still leads on to login. The screen should say the agreement failed to load and not accept agreement to text that was never shown.

Right now onCreate passes getIntroduce() straight into webView.loadDataWithBaseURL and does not check what it got. If the agreement HTML is missing (null) or blank, the fixed 120dp WebView just renders nothing. The orange "我同意" button below it is still enabled. Tapping it runs the case 105 branch, which starts MemberLogin and finishes this screen. So a user can "agree" to an empty box, and nothing on screen says that anything went wrong.

I want to check the content once, right where it is loaded. I keep the result in a local flag so the WebView and the button make the same decision. When the content is missing, the WebView shows a short explanatory HTML message instead of a blank area. The button then reads "协议加载失败", is disabled, and gets a grey background so it no longer looks clickable. I could guard inside onClick instead, but the button would still invite a tap with no hint of why nothing happens. Disabling it at creation is clearer, and onClick and the id 105 contract stay as they are. A Toast would need a new dependency on timing and another import, and the inline message already explains the state.

The check treats whitespace-only HTML as missing by testing introduce.trim().length() > 0. getIntroduce() is still called exactly once. The comment about the null base URL stays true, because both paths keep using loadDataWithBaseURL with a null base. On the normal path the button text, colour and click behaviour are unchanged. So the existing Robolectric setup of MemberProtocol still builds the activity the same way whenever the agreement text is present. A useful test would stub getIntroduce() to return an empty string. It would then assert that the button with id 105 is disabled and shows "协议加载失败", and that clicking it does not start MemberLogin.

For example, if getIntroduce() returns "<p>条款</p>", the behaviour is the same as today: the text is shown and "我同意" is enabled. If it returns null, the present code renders an empty WebView and still lets the user proceed. With the new lines, the WebView reads "用户协议内容加载失败，请返回后重试。" and the greyed-out button cannot be pressed.

@@ -67,7 +67,14 @@
         WebView webView=new WebView(this);
         // The agreement HTML comes from getIntroduce() with no base URL, so relative links or
         // images inside it have nothing to resolve against.
-        webView.loadDataWithBaseURL(null,getIntroduce(),"text/html", "utf-8", null);
+        String introduce = getIntroduce();
+        // Without agreement text the user must not be able to agree, so tell them it failed to load.
+        boolean protocolLoaded = introduce != null && introduce.trim().length() > 0;
+        if (protocolLoaded) {
+            webView.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
+        } else {
+            webView.loadDataWithBaseURL(null, "<p>用户协议内容加载失败，请返回后重试。</p>", "text/html", "utf-8", null);
+        }
         mLinearLayout2.addView(webView, webViewParams);
 
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(40));
@@ -78,7 +85,13 @@
         btn.setId(105);
         btn.setOnClickListener(this);
         btn.setTextSize(setFontSize());
-        btn.setText("我同意");
+        if (protocolLoaded) {
+            btn.setText("我同意");
+        } else {
+            btn.setText("协议加载失败");
+            btn.setEnabled(false);
+            btn.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
         btn.setTextColor(Color.WHITE);
         btnParams.addRule(RelativeLayout.BELOW, webView.getId());
         btnParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
